When a head unit's broadcast says "none" for the band, is5GNetwork decides from the Wi-Fi name alone, so a phone really on 5 GHz is judged not to be whenever the name lacks a 5G suffix. Such a link should count as 5 GHz whatever the network is called.

is5GNetwork takes the third field of the broadcast as the band. "5g" is accepted at once, and the comment there says "24g" or any other value gives false. For "none" the method has no answer from the head unit, so it fetches the phone's WifiInfo and reads only the SSID, where just the "_5g" and "_5G" spellings count. A name is a convention the owner can change, so a renamed hotspot on a 5 GHz channel is turned away although the link itself is suitable. The connecting dialog and a settings fragment both branch on this answer, so a wrong false probably sends the user to a band warning for nothing.

The WifiInfo already in hand also carries the link frequency in MHz, which is the fact the name only hints at. I prefer reading it to accepting more spellings such as "-5G", because any list of suffixes still fails on a freely chosen name. The name check stays as the second step, so a network accepted today through its suffix is still accepted, even where the frequency is unknown or disagrees. I also leave "5g" and "24g" alone: there the head unit has stated the band, and only "none" asks the phone to judge.

Take a broadcast ending in "none" while the phone is on "MyCar" at 5180 MHz. Today the name has no matching suffix and the result is false; with the frequency read first, 5180 lies between 4900 and 5900 and the result is true. "MyCar" at 2437 MHz falls outside the range, goes on to the name and stays false. With no link the platform reports -1, which also falls through to the name. The upper limit of 5900 keeps 6 GHz channels out, since those start above it.

A test should pin those cases, both limits, and a "_5G" name at 2437 MHz still giving true. The comment describing the "none" fallback has to mention the frequency too. getFrequency needs API 21, which the minimum supported version probably covers, but that still has to be checked.

@@ -89,6 +89,13 @@
     public static final String FREQUENCY_5G = "5g";
     public static final String FREQUENCY_24G = "24g";
     public static final String FREQUENCY_NONE = "none";
+
+    /**
+     * Limits in MHz, both inclusive, between which the phone's own Wi-Fi link counts as 5 GHz.
+     * Channels of the 6 GHz band lie above the upper limit.
+     */
+    private static final int MIN_5G_LINK_FREQUENCY = 4900;
+    private static final int MAX_5G_LINK_FREQUENCY = 5900;
 
     public static WirelessConnectManager getInstance() {
         return instance;
@@ -341,8 +348,8 @@
         }
         String arr[] = broadcastContent.split(":");
         if (arr != null && arr.length == 3) {
-            // "5g" returns true at once. "none" falls back to the SSID. "24g" or any other value
-            // returns false.
+            // "5g" returns true at once. "none" falls back to the frequency of the phone's own
+            // Wi-Fi link and then to the SSID. "24g" or any other value returns false.
             String frequency = arr[2];
             if (FREQUENCY_5G.equals(frequency)) {
                 LogUtils.d(TAG, "连接了5G网络");
@@ -352,6 +359,13 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 LogUtils.d(TAG, "connectionInfo " + wifiInfo);
                 if (wifiInfo != null) {
+                    // getFrequency is in MHz and gives -1 without a link, which leaves the
+                    // decision to the SSID.
+                    int linkFrequency = wifiInfo.getFrequency();
+                    if (linkFrequency >= MIN_5G_LINK_FREQUENCY && linkFrequency <= MAX_5G_LINK_FREQUENCY) {
+                        LogUtils.d(TAG, "当前wifi为5g频段，频率 = " + linkFrequency);
+                        return true;
+                    }
                     String ssid = wifiInfo.getSSID();
                     // getSSID usually wraps the name in quotes, but contains still matches, for
                     // example "\"Car_5G\"". Only the "_5g" and "_5G" spellings are recognised.
